The app server's host is written out in full five times in the constants class: the server address, the update file URL, both cookie URLs and the cookie domain. Pointing the app at another host means editing every copy by hand. Missing one leaves a build that logs in against one host and reads its cookies or update file from another. The host should be stated once, with every other server address following from it and keeping exactly today's values. Callers also need a safe way to put a page path onto the server address, so that a path starting with a slash does not produce a double slash.

Today each server address is its own string literal. APP_SERVER is "http://wap.parking-app.example/". APP_UPDATA_FILE_URL is "http://wap.parking-app.example/app/version.xml". APP_COOKIS_URL and APP_COOKIS_PATH are both "http://wap.parking-app.example/app/". APP_DOMAIN is "wap.parking-app.example". These are five separate literals for one host, and three of them also share the "app/" directory. Nothing in the class ties them together. They agree only because someone typed them to agree, and switching to a staging or test host is an error-prone search-and-replace through the file.

The goal is to keep the host in a single place and build every address from it. APP_DOMAIN is already the bare host name, so it is the natural root. I move it to the top of the class and add a scheme constant holding "http://". Then APP_SERVER becomes the scheme, the domain and a trailing slash. A new constant holds the "app/" directory, and a page base equals APP_SERVER plus that directory. APP_UPDATA_FILE_URL becomes that page base plus "version.xml", and both cookie constants become the page base itself.

APP_DOMAIN has to move rather than stay where it is. In Java, naming a static field in another field's initializer before its declaration is an illegal forward reference, even for constants. The domain therefore has to be declared above APP_SERVER, and the scheme and page directory have to come before anything built from them. The old APP_DOMAIN declaration further down disappears along with the stray whitespace lines next to it. The name, type and value stay the same, so the caller that passes AppContants.APP_DOMAIN is unaffected.

Every value must stay exactly as it is now. The login URL, the cookie target and the update file location are things the server and the stored cookies rely on. Working the new expressions through: "http://" + "wap.parking-app.example" + "/" gives "http://wap.parking-app.example/", matching the old APP_SERVER character for character. Adding "app/" gives "http://wap.parking-app.example/app/", the old value of both cookie constants. Adding "version.xml" gives "http://wap.parking-app.example/app/version.xml", the old update URL. Because every operand is a static final String initialised by a constant expression, the results are still compile-time constants. They are inlined into callers just as the literals were, and could still appear in a switch or an annotation if any code does that.

A simpler option would be a comment asking people to keep the copies in sync. That fixes nothing, because the duplication is the problem. Another option is a runtime setting, such as a build flavour or a value read from preferences. That would stop the fields from being compile-time constants and bring in configuration the rest of the app probably does not expect. Deriving the constants keeps the class a plain holder of fixed values while removing the copies.

The second gap is in how paths are attached. The javadoc on APP_SERVER says it ends with a slash, so appending a path gives a full URL. The login code in ParkingApplication builds its target exactly that way, with APP_SERVER + "j_spring_security_check". That works only while the path has no leading slash. APP_SERVER + "/j_spring_security_check" gives "http://wap.parking-app.example//j_spring_security_check", and a servlet container may not map a double-slash path to the security filter. Since the class now owns the base addresses, it is the right place to also offer the join.

I add two public static helpers. One joins a path onto APP_SERVER and one onto the page base. Both delegate to a private joinUrl that skips any leading slashes of the path and concatenates the rest onto the base. A null path gives the base unchanged. An empty path also gives the base, because substring(0) of "" is "". With the helper, "/j_spring_security_check" and "j_spring_security_check" both give "http://wap.parking-app.example/j_spring_security_check". A path of "/app/version.xml" gives the same string as APP_UPDATA_FILE_URL. I do not rewrite the existing concatenations in other classes. They keep compiling and produce the same strings, and the helpers are there for new code and for later cleanup.

Some edge cases are worth stating. A path that is only slashes, such as "///", becomes empty after skipping and returns the bare base. That is the sensible reading. Query strings and fragments pass through untouched, because only leading slashes are examined. An absolute URL passed by mistake would be appended as is, just as with plain concatenation. I do not try to detect that, since guessing intent there would hide the mistake.

The javadoc on APP_SERVER stays true, because the value still ends with a slash. I extend it to point at the helper for paths that may start with one. The class header comment describes what the class holds, so it gains a sentence saying that all server addresses derive from APP_DOMAIN and that paths can be joined onto them. The comments on the new constants say which address each one is the base for.

Everything else stays as it is: the key names, app ids, request codes, broadcast action and type strings, the offline page URL and the Bluetooth tag. The offline page is a local asset with no server host in it, so it does not belong in the derivation.

A test should pin the derived values to their old literals. APP_SERVER should equal "http://wap.parking-app.example/", both cookie constants "http://wap.parking-app.example/app/", APP_UPDATA_FILE_URL "http://wap.parking-app.example/app/version.xml" and APP_DOMAIN "wap.parking-app.example". That way a later change of the host is a deliberate one-line edit and not an accident. The helpers need cases for a path with and without a leading slash, several leading slashes, an empty path, a null path and a slash-only path. The existing login and settings tests read cookies through APP_SERVER, and they should pass unchanged because the value they use is identical.

@@ -2,23 +2,43 @@
  * Holds the app's fixed strings and ints: server, page and update URLs, the cookie domain, key
  * names, app ids, broadcast action and type values, and two request codes. In the shown code
  * ParkingApplication reads APP_SERVER for the login URL and the cookie target, APP_USER_AGENT for
- * the login request header, and APP_ID to create and register the messaging API.
+ * the login request header, and APP_ID to create and register the messaging API. Every server
+ * address is derived from APP_DOMAIN, so the host is written once; serverUrl(String) and
+ * pageUrl(String) join a path onto the server and page bases.
  */
 package com.quavivex.parking;
 
 public class AppContants {
 
 	/**
+	 * Host name of the app server. Every server address below is built from it, so pointing the
+	 * app at another host needs a change here only.
+	 */
+	public static final String APP_DOMAIN = "wap.parking-app.example";
+
+	public static final String APP_SCHEME = "http://";
+
+	/**
 	 * Ends with a slash, so appending a path gives a full URL, e.g. APP_SERVER +
-	 * "j_spring_security_check".
+	 * "j_spring_security_check". Use serverUrl(String) when the path may start with a slash.
 	 */
-	public static final String APP_SERVER = "http://wap.parking-app.example/";
+	public static final String APP_SERVER = APP_SCHEME + APP_DOMAIN + "/";
+
+	/**
+	 * Directory of the app pages, relative to APP_SERVER; ends with a slash.
+	 */
+	public static final String APP_PAGE_DIR = "app/";
+
+	/**
+	 * Ends with a slash; the update file and the cookie URLs live at or below it.
+	 */
+	public static final String APP_PAGE_URL = APP_SERVER + APP_PAGE_DIR;
 	
 	//空白页地址
 	public static final String APP_OFFLINE_PAGE_URL = "file:///android_asset/network.html";
 	
 	//新版APK更新文件地址
-	public static final String   APP_UPDATA_FILE_URL = "http://wap.parking-app.example/app/version.xml";
+	public static final String   APP_UPDATA_FILE_URL = APP_PAGE_URL + "version.xml";
 		  
 	public static final String KEY_WEATHER_INFO = "weather_info" ;
 		 
@@ -29,12 +49,9 @@
 	public static final String APP_DIR = "parking";
 		 
 		 
-	public static final String APP_COOKIS_URL = "http://wap.parking-app.example/app/";
+	public static final String APP_COOKIS_URL = APP_PAGE_URL;
 		 
-	public static final String APP_COOKIS_PATH = "http://wap.parking-app.example/app/";
-	
-		  
-	public static final String APP_DOMAIN = "wap.parking-app.example";
+	public static final String APP_COOKIS_PATH = APP_PAGE_URL;
 		   
 	public static final String APP_USER_AGENT = "ParkingClient/2.0 Android";
 		   
@@ -96,5 +113,33 @@
 	public static final String CAR_POSITIONIMG = "car.png";
 	
 	public final static String BLUETOOTH_TAG = "ZT";
+
+	/**
+	 * Returns APP_SERVER followed by the given path. Leading slashes of the path are dropped, so
+	 * serverUrl("/j_spring_security_check") and serverUrl("j_spring_security_check") give the
+	 * same URL. A null or empty path gives APP_SERVER itself.
+	 */
+	public static String serverUrl(String path) {
+		return joinUrl(APP_SERVER, path);
+	}
+
+	/**
+	 * Returns APP_PAGE_URL followed by the given path, with the same handling of leading
+	 * slashes and of a null or empty path as serverUrl(String).
+	 */
+	public static String pageUrl(String path) {
+		return joinUrl(APP_PAGE_URL, path);
+	}
+
+	private static String joinUrl(String base, String path) {
+		if (path == null) {
+			return base;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
+	}
     
 }
